The point-card tests leave several things the page promises unchecked. Nothing pins down how the page looks when first opened. The scan test fires exactly one scan and never looks at the scan button afterwards. Nobody checks that a second scan replaces the first or that a scanned number survives a relaunch. An edit made after a relaunch is never shown to overwrite what was stored. An unknown card is only tried through Update, never on the first Show Result. Please cover these paths, so that a regression in saving, scanning or the reward lookup fails a test instead of slipping through.

The test class drives the point-card page from a fresh launch: a store row is clicked, then the point button. Three cases exist today. One types member details, reads them back from the default preferences and relaunches to see them restored with the rescan backgrounds. One clicks btnScan, pulls the armed BarcodeCallback out of the BarcodeView by reflection, feeds it an EAN-13 result and checks the card number, the field and the returning pointView. One drives btnShowResult and btnUpdate against the local reward server for cards 1001, 1002 and 9999.

What strikes me reading it is how much of the page's promised behaviour stays unobserved. The first test's own comment says a saved card switches both the page background and the scan button to the rescan look. Yet the scan test, which saves a card by scanning, checks only the pointView background and never btnScan. If the scan handler forgot to swap the button drawable, every test would still pass, because only the relaunch path asserts btn_rescan.

Scanning is also exercised exactly once. The page's flow invites scanning again once a card is set, since the button literally becomes "rescan". Under the present lines, scanning "4006381333931" and then "9780201379624" is never tried. Whether CardNum ends up as the second value, and whether the scanner view opens again on the second press, is simply unknown to the suite. The scanned value's persistence across a relaunch is likewise only implied. The relaunch check in the first test uses a typed card, so a scanned card is never carried through a relaunch. Actually the scan test does read CardNum, but it never relaunches, so a value written somewhere that isn't restored on the next launch goes unseen.

The opening state is another gap. Every test starts by assuming the form is up, but no assertion says pointView is visible while zxing_barcode_scanner and pointResultView are hidden, or that the fields start empty. The file's header says preferences last for the whole of one test, which implies each test begins with none. A test that states this catches leaked preferences and a page that comes up on the wrong view.

Then there is the "saved as typed" behaviour after a relaunch. The first test proves fields are stored as they change and restored on the next launch. It doesn't prove that typing on the second launch still writes through. A page that restores text from preferences and then wires its listeners carelessly could write the restored value back over a new edit, or stop listening altogether. Typing "Min Park" and "1002" after relaunching with "Jane Kim" and "1001" should leave Name as "Min Park" and CardNum as "1002". A field left alone, such as the phone, should keep its restored "2535550100".

The reward lookup has one asymmetry. The unknown card 9999 is tried only through btnUpdate, after a successful lookup has already put the result view up. The first Show Result path, which flips from the form to the result view, is never given a 404. I want that case too: typing "Jane Kim" with card "9999" and pressing Show Result should bring up pointResultView with "Invalid Card" and "0". Following that with card 1001 through Update should recover to "Jane Kim" and "60", proving that an invalid answer does not stick.

Before adding cases I notice the existing code repeats two awkward pieces that new tests would repeat further. Reading a preference means fetching the default SharedPreferences and calling getString with an empty default. The first test does it inline four times in one long concatenation. Delivering a scan takes four lines plus comments: fetch the CompoundBarcodeView's BarcodeView, reflect out "callback", build a BarcodeResult around a Result with null bytes and points, and idle the main looper. With three scans across two tests, copying that block is the wrong move. So I introduce a small saved(key) helper and a deliverScan(text) helper next to the existing background() helper, and route the existing tests through them.

The alternative would be a scan(text) helper that also clicks btnScan. The scan test deliberately asserts between the click and the result: the scanner shown, the point page hidden. The rescan test wants the same check on the second press. Keeping the click outside the helper preserves those intermediate assertions, so deliverScan only stands in for the camera. The comments that explained the reflection trick and the idling move with the code into the helper, so they stay true.

Refactoring the existing tests must not loosen them. The first test still compares the same joined string "Jane Kim 2535550100 jane@example.com 1001", now built from saved("Name"), saved("Phone"), saved("Email") and saved("CardNum"). saved() fetches the preferences the same way and returns getString(key, ""), so the compared value is identical. The scan test keeps every assertion it had. It now calls deliverScan("4006381333931") and reads saved("CardNum"). It also gains the missing check that btnScan has the btn_rescan background once the card is set. That is a sharpening, backed by the file's own claim that a saved card brings the rescan look.

The imports stay as they are. SharedPreferences is still used inside saved(). BarcodeView, CompoundBarcodeView, BarcodeCallback, ReflectionHelpers, Result and BarcodeFormat are all still used inside deliverScan(). The helper keeps BarcodeFormat.EAN_13 as the format, because nothing in the page is expected to look at the format, and the existing comment already says the handler relies on the text alone.

One edge worth thinking through is whether the second scan reaches a live callback. deliverScan calls the reflected callback directly, bypassing the BarcodeView's own result path. Whatever the view does to its callback after a real decode therefore does not interfere, provided the page arms the scanner each time btnScan is pressed, as it probably does. The rescan test clicks btnScan again before the second delivery and asserts the scanner is shown and the form hidden, so it also documents that the button re-opens the scanner. "9780201379624" is an arbitrary thirteen-digit string. No decoding happens, so its check digit is irrelevant.

Relaunch in the new tests follows the first test's pattern exactly: m_main = launchApp().get(), then fields and backgrounds are read without clicking the store row again. That is what the existing relaunch already relies on, so I am not adding a new assumption about navigation. After relaunching from a scanned card, I expect textCard to hold "9780201379624", pointView to be reward_bg_1 and btnScan to be btn_rescan, matching what a typed card gives.

For the lookup case, waiting on shown(R.id.pointResultView) is enough before reading the texts. The existing show-result test asserts name and points immediately after the same wait, so the page evidently fills them together with showing the view. The recovery step uses idleUntil on the point text "60", as the existing test does for "123" and "0", because the HTTP answer arrives in real time.

The header comment's third sentence is extended to say that scans can repeat and that lookups handle unknown cards from either button, so it describes what the class now covers. Nothing here changes a stored key, a resource id or the server contract. The tests only read the same preference keys, Name, Phone, Email and CardNum, and the same views the page already exposes.

@@ -1,7 +1,8 @@
 /*
  * Tests the point-card page, reached by opening the first store and then the point button. Member
  * fields are saved to the default preferences as they are typed and come back on a later launch. A
- * scanned barcode becomes the card number, and the reward lookup goes to the local server.
+ * scanned barcode becomes the card number, a later scan replaces it, and the reward lookup goes to
+ * the local server, which answers unknown cards the same way from Show Result and from Update.
  * Preferences last for the whole of one test, which the relaunch check needs.
  */
 package com.galronix.hmart;
@@ -63,6 +64,35 @@
 		return shadowOf(m_main.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private String saved(String key) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_main);
+		return settings.getString(key, "");
+	}
+
+	private void deliverScan(String text) {
+		BarcodeView scanner = ((CompoundBarcodeView) m_main.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
+		// the camera stands aside: the decoded result goes to the callback that the app armed
+		BarcodeCallback armed = ReflectionHelpers.getField(scanner, "callback");
+		// The result carries only its text and format, with no image or points, so the app's
+		// handler can rely on the text alone.
+		armed.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.EAN_13), null));
+		// Idling runs anything the callback posted before the assertions.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void thePointPageOpensOnAnEmptyFormWithTheScannerAndResultHidden() {
+		// Preferences start empty in every test, so only the form shows and nothing is filled in.
+		assertTrue(shown(R.id.pointView));
+		assertFalse(shown(R.id.zxing_barcode_scanner));
+		assertFalse(shown(R.id.pointResultView));
+		assertEquals("", field(R.id.textName).getText().toString());
+		assertEquals("", field(R.id.textPhone).getText().toString());
+		assertEquals("", field(R.id.textEmail).getText().toString());
+		assertEquals("", field(R.id.textCard).getText().toString());
+		assertEquals("", saved("CardNum"));
+	}
+
 	@Test
 	public void memberDetailsSaveAsTypedAndComeBackWithTheRescanLook() throws Exception {
 		// With no card saved, the page has the reward_bg_2 background and the scan button; a saved
@@ -74,11 +104,10 @@
 		field(R.id.textPhone).setText("2535550100");
 		field(R.id.textEmail).setText("jane@example.com");
 		field(R.id.textCard).setText("1001");
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_main);
 		// Nothing is pressed between setText and this read, so the page stores each field as its
 		// text changes.
-		assertEquals("Jane Kim 2535550100 jane@example.com 1001", settings.getString("Name", "") + " "
-				+ settings.getString("Phone", "") + " " + settings.getString("Email", "") + " " + settings.getString("CardNum", ""));
+		assertEquals("Jane Kim 2535550100 jane@example.com 1001",
+				saved("Name") + " " + saved("Phone") + " " + saved("Email") + " " + saved("CardNum"));
 
 		// A second launch in the same test sees the same preferences: the fields come back filled,
 		// and because a card number is present the page shows the rescan backgrounds.
@@ -92,28 +121,64 @@
 	}
 
 	@Test
+	public void retypingAfterARelaunchOverwritesTheSavedDetails() throws Exception {
+		field(R.id.textName).setText("Jane Kim");
+		field(R.id.textPhone).setText("2535550100");
+		field(R.id.textCard).setText("1001");
+
+		// The restored text must not be written back over a fresh edit: changing a field on the
+		// second launch replaces what the first launch stored.
+		m_main = launchApp().get();
+		field(R.id.textName).setText("Min Park");
+		field(R.id.textCard).setText("1002");
+		assertEquals("Min Park", saved("Name"));
+		assertEquals("1002", saved("CardNum"));
+		// A field left alone keeps the value restored from the first launch.
+		assertEquals("2535550100", saved("Phone"));
+		assertEquals("2535550100", field(R.id.textPhone).getText().toString());
+	}
+
+	@Test
 	public void aScannedCardBecomesTheSavedCardNumberAndThePointPageReturns() {
 		// Scanning swaps the point page out for the scanner view.
 		click(R.id.btnScan);
-		BarcodeView scanner = ((CompoundBarcodeView) m_main.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
 		assertTrue(shown(R.id.zxing_barcode_scanner));
 		assertFalse(shown(R.id.pointView));
 
-		// the camera stands aside: the decoded result goes to the callback that the app armed
-		BarcodeCallback armed = ReflectionHelpers.getField(scanner, "callback");
-		// The result carries only its text and format, with no image or points, so the app's
-		// handler can rely on the text alone.
-		armed.barcodeResult(new BarcodeResult(new Result("4006381333931", null, null, BarcodeFormat.EAN_13), null));
-		// Idling runs anything the callback posted before the assertions.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverScan("4006381333931");
 
 		// The scanned text replaces the saved card number and the field, and the point page
 		// returns with the same background that a typed card gives.
-		assertEquals("4006381333931", PreferenceManager.getDefaultSharedPreferences(m_main).getString("CardNum", ""));
+		assertEquals("4006381333931", saved("CardNum"));
 		assertEquals("4006381333931", field(R.id.textCard).getText().toString());
 		assertTrue(shown(R.id.pointView));
 		assertFalse(shown(R.id.zxing_barcode_scanner));
 		assertEquals(R.drawable.reward_bg_1, background(R.id.pointView));
+		// The scan button takes the rescan look at once, without waiting for a relaunch.
+		assertEquals(R.drawable.btn_rescan, background(R.id.btnScan));
+	}
+
+	@Test
+	public void aSecondScanReplacesTheFirstAndSurvivesARelaunch() throws Exception {
+		click(R.id.btnScan);
+		deliverScan("4006381333931");
+
+		// Pressing the button again, now in its rescan look, opens the scanner once more.
+		click(R.id.btnScan);
+		assertTrue(shown(R.id.zxing_barcode_scanner));
+		assertFalse(shown(R.id.pointView));
+
+		deliverScan("9780201379624");
+		assertEquals("9780201379624", saved("CardNum"));
+		assertEquals("9780201379624", field(R.id.textCard).getText().toString());
+		assertTrue(shown(R.id.pointView));
+		assertFalse(shown(R.id.zxing_barcode_scanner));
+
+		// The later scan is what the next launch restores, with the rescan look it brings.
+		m_main = launchApp().get();
+		assertEquals("9780201379624", field(R.id.textCard).getText().toString());
+		assertEquals(R.drawable.reward_bg_1, background(R.id.pointView));
+		assertEquals(R.drawable.btn_rescan, background(R.id.btnScan));
 	}
 
 	@Test
@@ -146,4 +211,24 @@
 		idleUntil(() -> "0".equals(field(R.id.txtMyPoint).getText().toString()));
 		assertEquals("Invalid Card", field(R.id.txtMyName).getText().toString());
 	}
+
+	@Test
+	public void anUnknownCardOnTheFirstLookupShowsTheInvalidCardResult() throws Exception {
+		field(R.id.textName).setText("Jane Kim");
+		field(R.id.textCard).setText("9999");
+		// Show Result meets the same 404 as Update does: the result view still comes up, with
+		// the invalid-card name in place of the typed one and 0 points.
+		click(R.id.btnShowResult);
+		idleUntil(() -> shown(R.id.pointResultView));
+		assertFalse(shown(R.id.pointView));
+		assertEquals("Invalid Card", field(R.id.txtMyName).getText().toString());
+		assertEquals("0", field(R.id.txtMyPoint).getText().toString());
+
+		// The invalid answer does not stick: a known card through Update brings its real result.
+		field(R.id.textCard).setText("1001");
+		click(R.id.btnUpdate);
+		idleUntil(() -> "60".equals(field(R.id.txtMyPoint).getText().toString()));
+		assertEquals("Jane Kim", field(R.id.txtMyName).getText().toString());
+		assertTrue(shown(R.id.pointResultView));
+	}
 }
